When the camera rejects a lamp change with a reply code other than OFFLINE, ERROR or NODEV, the screen shows no message at all. A failed request whose error text is missing shows the toast "null". The user should always see a readable reason when a lamp setting does not take effect.

In requestSuccess, each request type first handles its own outcome. On a non-OK reply, the two switch requests call restoreSwitch. A non-OK time reply does nothing. After that, a shared chain shows a toast only for "OFFLINE", "ERROR" and "NODEV". Any other non-OK code skips every branch of that chain. So a switch quietly flips back, or a picked time range quietly fails to appear, and the user gets no hint why. In requestFail the toast text is errorMsg + "". When the manager passes null, that toast reads "null". When it passes an empty string, the toast is blank.

For the reply path, I add a final branch to the existing toast chain. It fires for any code that is not "OK" and shows R.string.request_error, the same text the "ERROR" branch already uses. Putting it at the end of the chain keeps the specific messages for offline and missing devices. It also keeps the per-request handling above it unchanged, and it covers all three request types in one place. I compare with equals("OK"), as the per-request branches do, so a reply counts as success in both places or in neither. I update the comment above the chain, because it now also describes this fallback.

For the failure path, I trim errorMsg and fall back to R.string.request_error when it is null or empty. A real message from the manager is still shown as before, except for surrounding whitespace. restoreSwitch still runs first, and the progress dialog still closes first.

Examples: a SET_LAMP reply with code "FAIL" currently puts cb_lamp back and shows nothing; now it also shows the request-error text. A SET_LAMP_TIME reply "OFFLINE" still shows only the offline toast. A requestFail with errorMsg null currently shows "null"; now it shows the request-error text. A test should check that "OK" replies raise no toast, that "NODEV" still shows the no-device text, and that an unknown code and a null errorMsg each produce the request-error text.

@@ -247,13 +247,16 @@
 
         }
         // These toasts apply to replies of any request type and run after the per-request handling
-        // above.
+        // above. Any non-OK code without a specific message falls back to the request-error text,
+        // so a rejected change is never silent.
         if (respCode.equals("OFFLINE")) {
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
         } else if (respCode.equals("ERROR")) {
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
         } else if (respCode.trim().equalsIgnoreCase("NODEV")) {
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
+        } else if (!respCode.equals("OK")) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
         }
     }
 
@@ -263,7 +266,12 @@
         // restoreSwitch acts only on the two switch request codes, so a failed time change leaves
         // the shown range untouched.
         restoreSwitch(requestCode);
-        ToastAlone.showBigToast((Activity) mContext, errorMsg + "");
+        // A missing or blank message falls back to the request-error text instead of "null".
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.isEmpty()) {
+            message = mContext.getString(R.string.request_error);
+        }
+        ToastAlone.showBigToast((Activity) mContext, message);
     }
 
     /**
